The remote folder browser shows entries in whatever order the server's file system response lists them. On some servers that order is arbitrary or puts capitalised names first, so long folder lists are hard to scan. Callers should be able to ask the loader for the entries in plain name order, ignoring letter case, so that "audio", "Books" and "music" appear alphabetically. This must be opt-in: existing callers that build the loader with just a context and a path keep getting exactly the order the server returns, with no other change.

Today `loadInBackground` either returns a fresh empty `ArrayList` or returns `fileSystemResponse.toFileList()` directly. The loader never touches the order of the list. Whatever sequence the server's response carries is what reaches the fragment. The only caller builds the loader with `new RemoteFolderLoader(getActivity(), mPath)`, so nothing upstream can ask for anything different either.

The natural place for ordering is the loader itself, not the fragment. The loader already runs off the main thread, and sorting a long directory listing there costs the UI nothing. Ordering in the fragment would mean sorting on every delivery, including the cached `mData` that `onStartLoading` re-delivers immediately. Sorting once in `loadInBackground` means `mData` is stored already ordered, and every later delivery reuses it.

I make this a constructor option rather than a change in behaviour. The existing two-argument constructor delegates to a new three-argument one with `sortByName` set to false. The present caller keeps compiling and keeps receiving the server's order unchanged. A caller that wants sorted output passes true. I considered a setter instead, but the loader's inputs, `mPath` and `mConfigClient`, are all fixed at construction. A setter would also raise the question of what happens to an already cached `mData` when the flag flips. A constructor argument avoids that, because a new loader is created with a new flag.

For the comparison I use `File.getName()` with `compareToIgnoreCase`. The loader has no reliable way to tell folders from files. Calling `isDirectory()` on these `File` objects would query the device's own file system, not the server's. So a "folders first" ordering is out of reach here, and plain name order is the honest option. When two names are equal ignoring case, I fall back to a case-sensitive comparison of the name and then of `getPath()`. That keeps the ordering total and stable, so "Music" and "music" always come out in the same relative order. The comparator is a single static instance, since it holds no state.

The result of `toFileList()` may not be a list I am allowed to mutate. It could be unmodifiable, or it could be shared with the response object. So when sorting is requested, I copy it into a new `ArrayList<File>` before calling `Collections.sort`. When sorting is off, I return the original list untouched, which keeps the old behaviour byte for byte. I also guard against `toFileList()` returning null, and hand it back as-is in that case. The empty-list paths, used for a missing config client, a failed fetch or a null response, are unchanged, and sorting an empty list would be a no-op anyway.

Take an example. Suppose the server lists "music", "Books", "audio". Under the current code, and under the new code with the two-argument constructor, the fragment receives music, Books, audio. With `sortByName` true it receives audio, Books, music. A case-sensitive `compareTo` would have given Books, audio, music, which is exactly the capital-first ordering the option is meant to avoid. A second example is a root listing whose entries have an empty name, such as a `File` for "/". That entry sorts first, because the empty string compares lowest, and this is acceptable.

The new imports are `java.util.Collections` and `java.util.Comparator`. The javadoc on the constructors needs the new parameter documented. No other method changes. `deliverResult`, `onStartLoading` and `onReset` handle whatever list comes back, sorted or not.

A test should pin down four things. First, the two-argument constructor returns the response's order unchanged. Second, the three-argument constructor with true yields case-insensitive alphabetical order. Third, names that differ only by case keep a deterministic relative order. Fourth, an unmodifiable list from `toFileList()` does not cause an exception when sorting is enabled.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +26,44 @@
 
     private String mPath;
 
+    private boolean mSortByName;
+
+    /**
+     * Orders entries by name ignoring case, falling back to exact name and path so the order is
+     * stable for names that differ only by case.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result == 0) {
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            if (result == 0) {
+                result = lhs.getPath().compareTo(rhs.getPath());
+            }
+            return result;
+        }
+    };
+
     /**
      * @param context
      * @param path    of the remote folder
      */
     public RemoteFolderLoader(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param context
+     * @param path       of the remote folder
+     * @param sortByName whether entries are returned in case-insensitive name order instead of
+     *                   the order given by the server
+     */
+    public RemoteFolderLoader(Context context, String path, boolean sortByName) {
         super(context);
         mPath = path;
+        mSortByName = sortByName;
         mConfigClient = ((App) context.getApplicationContext()).getConfigClient();
     }
 
@@ -104,6 +137,13 @@
         if (fileSystemResponse == null) {
             return new ArrayList<File>();
         }
-        return fileSystemResponse.toFileList();
+        List<File> files = fileSystemResponse.toFileList();
+        if (!mSortByName || files == null) {
+            return files;
+        }
+        // Sort a copy, as the list from the response may not be modifiable.
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 }
